When the AWCM endpoint is down or unreachable, the push notification poll keeps firing about once a second. Every attempt fails in the HTTP call, and the failure escapes the scheduled method. A WS1 outage therefore means a steady stream of failed requests and error output for as long as it lasts. The poll should back off while the endpoint keeps failing: wait longer after each failure in a row, up to a fixed ceiling, and return to the normal one-second rhythm once a request gets through. A new configuration should also start polling again without any pending pause.

Today waitForPushNotifications runs with a fixedDelay of 1000 ms. Once both isWs1Activated and isInitialized are true, every tick calls getPushNotifications. That method catches only JsonProcessingException and IOException. The RestTemplate call can also throw RestClientException, which is unchecked, for example when the connection is refused, the host cannot be resolved, or the server answers with an error status. Nothing in the method or in the scheduled wrapper catches it, so it propagates out of the scheduled method. The scheduler probably logs it and suppresses it, then runs the task again a second later. During an outage the service sends a request every second and produces a stack trace each time, with no limit and nothing to show that the failures belong to one ongoing problem.

The right place to handle this is the scheduled method, not getPushNotifications. getPushNotifications is part of the service interface and a caller may rely on it throwing when the HTTP call fails. Catching RestClientException there and returning an empty Optional would silently change that contract. It would also make an outage look exactly like an empty body, so the wrapper could no longer tell a failure from a quiet endpoint. In the scheduled wrapper I can catch the exception, keep the public method's behaviour unchanged, and still see each failure clearly.

I also considered lengthening the fixedDelay or making it configurable. That slows normal operation too, and push notifications are meant to arrive quickly. A backoff only takes effect while requests are failing, so it leaves the healthy path alone. The scheduler itself cannot change its delay at runtime. So the ticks keep coming every second, and each tick that falls inside a pending pause returns at once without doing anything. That is cheap and keeps the annotation as it is.

The state is a count of failures in a row and a timestamp before which ticks skip the poll. On each RestClientException the count goes up, a pause is computed, and the timestamp becomes the current time plus that pause. A warning records the count and the pause, and the tick returns. After any call that does not throw, a non-zero count resets both fields and an info line marks the recovery. A successful call, whether its Optional is present or empty, means the endpoint answered, so an empty body is not treated as a failure. Conversion failures already produce an empty Optional inside getPushNotifications and also stay outside the backoff.

The pause is the poll interval shifted left by the failure count. The exponent is capped at 6 so the shift cannot misbehave, and the result is capped at 60000 ms. The first failure gives 1000 << 1 = 2000 ms. The second gives 4000, the third 8000, the fourth 16000 and the fifth 32000. From the sixth on the shift gives 64000, and the cap brings that down to 60000. To keep the annotation and the arithmetic in step, I turn the existing 1000 into a named constant and use it in @Scheduled; a static final long is a valid annotation value there.

Here is one example. The endpoint refuses connections at time T. Today a request goes out at about T, T+1s, T+2s and so on, each one ending in an exception. With the backoff, the first failure sets the next allowed poll to T+2000 ms. The ticks at roughly T+1s return early, and the next real request goes out on the first tick at or after T+2s. If that one fails as well, the pause grows to 4000 ms, and so on up to one attempt a minute. A tick can only land on the second grid, so each real pause can run up to about a second longer than computed. That is acceptable for a backoff. In the recovered case, when a request finally succeeds after, say, three failures, the count goes back to zero, the timestamp goes back to 0, and the next tick a second later polls as before.

initPushNotificationService has to reset both fields, because a new configuration may point at a different URL, and a pause left over from the old one should not delay it. The reset goes before isInitialized is set. The volatile write then publishes the reset values together with the other fields, as the existing comment already intends. After initialization only the scheduler thread touches the counter and the timestamp, so they do not need to be volatile.

Other places need small updates. The class comment says polling happens about once a second, so it should mention the pause during an outage. The comment on the scheduled method should explain that ticks are skipped and that the pause doubles and is capped. RestClientException needs an import next to the existing RestTemplate import.

The gate on isWs1Activated and isInitialized stays the outer condition, so a service that is not initialized or not activated still does nothing on each tick. This matches the comment that stands there. The handler dispatch after a present Optional does not change.

A test should mock the RestTemplate so that it throws on a sequence of calls. It should check that ticks inside the pause do not call the endpoint, and that the computed pauses are 2000, 4000, 8000, 16000, 32000 and then 60000 ms from the sixth failure on. It should also check that one successful call resets the state, so that the next failure again pauses for 2000 ms. A second case should reinitialize the service during a pause and check that the next tick polls immediately.

@@ -5,7 +5,9 @@
  * which the scheduled poll checks. Each poll POSTs a JSON request built from the origin ids,
  * parses a non-null response body into a response DTO, and hands that DTO to
  * WS1PushNotificationHandler, which processes it on a separate thread. An empty body or a
- * conversion failure yields an empty Optional, so that poll dispatches nothing.
+ * conversion failure yields an empty Optional, so that poll dispatches nothing. When the HTTP call
+ * fails, polling pauses for an interval that grows with each failure in a row, until a request
+ * gets through again.
  */
 package de.zalrono.ums.service.usg.usginterface.service.impl;
 
@@ -28,6 +30,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -46,6 +49,21 @@
      * URL becomes B/awcm?awcmsessionid=42.
      */
     private static final String AWCM_URL_SUFFIX = "/awcm?awcmsessionid=";
+
+    /**
+     * Delay between two scheduled ticks in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Upper bound for the pause after repeated failures of the HTTP call.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 60000L;
+
+    /**
+     * Caps the doubling so the shift stays small, whatever the failure count.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
 
     private RestTemplate restTemplate;
 
@@ -66,6 +84,16 @@
      */
     private volatile boolean isInitialized = false;
 
+    /**
+     * Failed polls in a row. After initialization only the scheduler thread changes it.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Ticks before this point in time skip the poll. Zero means no pause is pending.
+     */
+    private long nextPollAllowedAt = 0L;
+
     public WS1PushNotificationServiceImpl(WS1CommandExecutionServiceImpl commandExecutionService,
             USGProperties usgProperties) {
         this.commandExecutionService = commandExecutionService;
@@ -81,6 +109,9 @@
         requestUrl = configurationDto.getAwcmUrl() + AWCM_URL_SUFFIX + configurationDto.getOriginApplicationId();
         // The origin uuid comes from the local properties, not from the configuration.
         originUuid = usgProperties.getUsgId();
+        // A new configuration starts without a pending pause.
+        consecutiveFailures = 0;
+        nextPollAllowedAt = 0L;
         // Set last, so a poll that sees true finds the fields above already assigned.
         isInitialized = true;
     }
@@ -118,17 +149,46 @@
 
     /**
      * fixedDelay counts from the end of each run. The handler works on its own thread, so the next
-     * poll begins about a second after dispatch, not after processing ends.
+     * poll begins about a second after dispatch, not after processing ends. When the HTTP call
+     * fails, ticks are skipped for a pause that doubles with every failure in a row, up to
+     * MAX_BACKOFF_MILLIS, and the first call that gets through ends the pause.
      */
-    @Scheduled(fixedDelay = 1000L)
+    @Scheduled(fixedDelay = POLL_INTERVAL_MILLIS)
     protected void waitForPushNotifications() {
         // Both flags must be true. Before initialization, or when WS1 is deactivated, each tick
         // does nothing.
         if (isWs1Activated && isInitialized) {
+            if (System.currentTimeMillis() < nextPollAllowedAt) {
+                return;
+            }
             log.debug("Wait for push notifications...");
-            Optional<WS1PushNotificationResponseDto> responseDto = getPushNotifications();
+            Optional<WS1PushNotificationResponseDto> responseDto;
+            try {
+                responseDto = getPushNotifications();
+            } catch (RestClientException e) {
+                consecutiveFailures++;
+                long backoff = computeBackoffMillis(consecutiveFailures);
+                nextPollAllowedAt = System.currentTimeMillis() + backoff;
+                log.warn("Could not reach push notification endpoint (" + consecutiveFailures
+                        + " failures in a row), pausing polls for " + backoff + " ms", e);
+                return;
+            }
+            if (consecutiveFailures > 0) {
+                log.info("Push notification endpoint reachable again after " + consecutiveFailures + " failures");
+                consecutiveFailures = 0;
+                nextPollAllowedAt = 0L;
+            }
             responseDto.ifPresent(response -> WS1PushNotificationHandler.handlePushNotification(response,
                     originApplicationId, originUuid, commandExecutionService));
         }
     }
+
+    /**
+     * Pause after the given number of failures in a row: the poll interval doubled once per
+     * failure, capped at MAX_BACKOFF_MILLIS.
+     */
+    private static long computeBackoffMillis(int failures) {
+        long delay = POLL_INTERVAL_MILLIS << Math.min(failures, MAX_BACKOFF_EXPONENT);
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
 }
